The completed orders screen spells out its order query twice: once for the shared request builder and once more in `initSearch`. Only a comment asks that the two stay in step. If someone alters the page size or the charge status filter in one place alone, the first page and the appended pages stop matching, and orders get skipped or mixed. The query should be defined once. The two result observers are also heavier than their few statements need and should read more simply. Requests, list contents, the empty view and the load callbacks must all behave as they do today.

`initSearch` builds an `OrderBean` from scratch: a page parameter with `page` and a size of 10, a search option with charge status 2, then the JSON string, a log line and the call to `mViewModel.onOrder`. `initInfo` sets the same page index, the same size and the same status on the same bean types. The comment above its `setChargeStatus(2)` admits the weakness outright, saying that status 2 is also used in `initSearch` and that both queries must use the same filter. That is a rule the code could enforce and at present only asks for.

The cost shows up as soon as one copy moves. Suppose the size in `initInfo` becomes 20 while `initSearch` keeps 10. A search with `page` at 1 fetches records 1 to 10, and a following page 2 built by `initInfo` asks for records 21 to 40, so records 11 to 20 never reach the list. A status changed in one copy is just as quiet: the appended records would belong to a different filter from those above them. Nothing fails to compile in either case.

The simplest cure is for `initSearch` to hand `initInfo()` straight to `mViewModel.onOrder`. `initInfo` already returns a `String` and takes no argument, and it reads the same inherited `page`, so there is nothing to parameterise. I did consider a helper taking the page index and size, but both copies read the same field and use the same literal, so the parameters would only give callers a new way to disagree. Named constants for 10 and 2 would be weaker still, since the bean assembly itself would stay duplicated.

With `page` at 1, `initSearch` today sets page index 1, page size 10 and charge status 2, and sends the resulting JSON. Afterwards `initInfo` sets index 1, size 10 and status 2, and that string goes to the same `onOrder`. With `page` at 3, both versions ask for index 3. The one thing to check is the tail of `initInfo`: it should serialise through the same `GsonUtils` call and write the same log line, so that neither the text of the request nor the log output shifts.

`initSearch` has to stay a public override with no parameters. It is invoked directly in a test of the charge flow, and the base class probably calls it on refresh as well. Only its body shrinks, so those calls compile and get what they get now. The comment beside the status filter becomes false once the second copy is gone, so it needs new wording: it should say that the filter is set only here and that this is what keeps appended pages consistent with the first page.

The observers are the other place where the code says more than it has to. Each is an anonymous `Observer` with the full generic type written on the `observe` line and again on `onChanged`, wrapped around a handful of statements. `Observer` has a single method to implement, so a lambda fits. The source level already allows it: `stalePage` is not declared `final` yet is captured by the inner class, and that needs the effectively final rule that arrived in the same Java version as lambdas. Once both are converted, the explicit `Observer` import has no use left in these lines and can go.

Inside the first observer, the branch on `list.size() == 0` calls `setVisibility` on `binding.mLl` in both arms and differs only in the constant. One call with a conditional argument says the same thing. An empty result still clears the list, adds nothing and gives `View.VISIBLE`; a result of three records gives a list of three and `View.GONE`. The check has to remain after `clear` and `addAll`, and `notifyDataSetChanged` and `onLoadSuccess` keep their order behind it.

The second observer needs more care, because its early return is what stops an old page from being appended again. The comparison with `stalePage` is by reference and must stay that way. If the view model still holds list A when the view is built, delivery of A returns at once; a new list B with equal records is appended, and `onLoadMoreSuccess` receives B alone. A bare `return` in a lambda leaves only that callback, just as it leaves `onChanged` today, so the guard carries over intact along with the comment explaining it.

I don't want to merge the two observers into one shared routine. One replaces the list and settles the empty view, the other appends and may skip, and they finish with different callbacks. The only statements they share are `addAll` and `notifyDataSetChanged`, and a common method would need flags to tell the cases apart, which is harder to follow than two short lambdas.

A test worth having would capture the string passed to `onOrder` by `initSearch` and compare it with the one used for loading more at the same `page`; they should be equal. Beyond that, it should pin the empty view for an empty and a non-empty result, and confirm that a page already held when the view is built is not appended while a fresh list with equal contents is.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,38 +89,26 @@
 
         // The first page or a refresh replaces the whole list. The empty view shows only while the
         // result is empty.
-        mViewModel.getOrderList().observe(getViewLifecycleOwner(), new Observer<ArrayList<OrderModel.DataBean.RecordsBean>>() {
-            @Override
-            public void onChanged(ArrayList<OrderModel.DataBean.RecordsBean> recordsBeans) {
-                list.clear();
-                list.addAll(recordsBeans);
-                if (list.size() == 0) {
-                    binding.mLl.setVisibility(View.VISIBLE);
-                } else {
-                    binding.mLl.setVisibility(View.GONE);
-                }
-                orderAdapter.notifyDataSetChanged();
-                onLoadSuccess();
-            }
+        mViewModel.getOrderList().observe(getViewLifecycleOwner(), recordsBeans -> {
+            list.clear();
+            list.addAll(recordsBeans);
+            binding.mLl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            orderAdapter.notifyDataSetChanged();
+            onLoadSuccess();
         });
         // Load more results are appended, not replaced. onLoadMoreSuccess gets just the new
         // records so BaseFragment can decide whether more pages remain. A page the activity's view
         // model still holds from an earlier view is not appended again.
         ArrayList<OrderModel.DataBean.RecordsBean> stalePage = mViewModel.getOrderSuccessList().getValue();
-        mViewModel.getOrderSuccessList().observe(getViewLifecycleOwner(), new Observer<ArrayList<OrderModel.DataBean.RecordsBean>>() {
-            @Override
-            public void onChanged(ArrayList<OrderModel.DataBean.RecordsBean> recordsBeans) {
-                // The check compares references, so only the exact list object held when this view
-                // was built is skipped. Any other list, even with the same records, is appended.
-                if (recordsBeans == stalePage) {
-                    return;
-                }
-                list.addAll(recordsBeans);
-
-                orderAdapter.notifyDataSetChanged();
-                onLoadMoreSuccess(recordsBeans);
-
+        mViewModel.getOrderSuccessList().observe(getViewLifecycleOwner(), recordsBeans -> {
+            // The check compares references, so only the exact list object held when this view
+            // was built is skipped. Any other list, even with the same records, is appended.
+            if (recordsBeans == stalePage) {
+                return;
             }
+            list.addAll(recordsBeans);
+            orderAdapter.notifyDataSetChanged();
+            onLoadMoreSuccess(recordsBeans);
         });
     }
 
@@ -133,8 +120,8 @@
         pageParamBean.setPageIndex(page);
         pageParamBean.setPageSize(10);
         OrderBean.SearchOptionBean searchOptionBean = new OrderBean.SearchOptionBean();
-        // Status 2 is also used in `initSearch`; both queries must use the same filter, or
-        // appended pages would not match the first page.
+        // The filter is set only here, and `initSearch` uses this builder too, so appended pages
+        // always match the first page.
         searchOptionBean.setChargeStatus(2);
         orderBean.setPageParam(pageParamBean);
         orderBean.setSearchOption(searchOptionBean);
@@ -145,17 +132,7 @@
 
     @Override
     public void initSearch() {
-        OrderBean orderBean = new OrderBean();
-        OrderBean.PageParamBean pageParamBean = new OrderBean.PageParamBean();
-        pageParamBean.setPageIndex(page);
-        pageParamBean.setPageSize(10);
-        OrderBean.SearchOptionBean searchOptionBean = new OrderBean.SearchOptionBean();
-        searchOptionBean.setChargeStatus(2);
-        orderBean.setPageParam(pageParamBean);
-        orderBean.setSearchOption(searchOptionBean);
-        String json = GsonUtils.beanToString1(orderBean);
-        Log.i("TAG", json);
-        mViewModel.onOrder(json);
+        mViewModel.onOrder(initInfo());
     }
 
     @Override
